The dimmed background only appears when the popup is opened through the three-argument showAsDropDown. Opening it with showAtLocation, or with the drop-down variant that takes a gravity, shows the popup over an undimmed screen. A tap on the missing mask then does nothing, so these popups look and behave differently from the same popup opened the usual way. The screen can also stay dimmed with no popup on it if the popup fails to show after the mask is up. Every way of showing the popup should dim the screen behind it. The dim should only stay while the popup is actually showing.

Today the class overrides exactly one show method, showAsDropDown(View, int, int). It calls addMask with the anchor's window token and then hands over to super. addMask returns early when a mask is already up or the token is null. Otherwise it builds a full-screen translucent view of type TYPE_APPLICATION_PANEL on that token and adds it to the window manager. dismiss removes the mask and then closes the popup. The file says in a comment that showAtLocation is not overridden and adds no mask, so the gap is known, but it is a real hole for a base class whose whole job is dimming.

PopupWindow has more public ways in than the one overridden here. showAtLocation(View, int, int, int) centres or pins the popup relative to a parent view and never passes through showAsDropDown, so it gets no dim today. showAsDropDown(View, int, int, int) with a gravity is also public. Inside the framework the three-argument form probably delegates to it, so a direct call from a subclass or a caller skips this class's override completely. The one-argument form goes through the three-argument one, so it already dims and needs nothing.

The second weakness is ordering. The mask goes up before super shows the popup. If super throws, the mask stays in the window. The same happens if super returns without showing anything, for example when the content view is null, which can occur if a subclass's onCreateContentView returns null. The screen is then dimmed over nothing. Only a call to dismiss, such as a tap on the mask, clears it, and nothing tells the user to tap.

I want one private helper that every show override goes through. It takes the view whose window token the mask should use and a Runnable that does the real show. It adds the mask first, because the mask has to be in the window manager before the popup so that the popup, a panel on the same token, stacks above it. Then it runs the show. If that throws a RuntimeException, it removes the mask and rethrows, so callers still see the same exception they see today. If the show returns normally but isShowing() is false, it also removes the mask. The three overrides then become one-liners that pass a lambda calling the matching super method. The file already uses lambdas for the mask's click listener, and a super call inside a lambda resolves to PopupWindow's method, so the style fits.

I consider simply adding two more overrides that each repeat addMask and a super call. That would triple the cleanup logic, or leave it out twice. I also consider dropping the three-argument override and relying on the framework routing it through the four-argument one. That depends on framework internals, and the existing override is part of what subclasses see, so I keep it.

The nesting needs care. Calling the three-argument show runs our helper, which adds the mask. Super then probably calls the four-argument method, which is our override again. Its helper calls addMask, which returns at once because maskView is already set, runs the real show, and sees isShowing() true. Back in the outer helper, isShowing() is still true, so nothing is removed. If the inner show throws, the inner helper removes the mask and rethrows. The outer one calls removeMask again, which is a no-op because the field is already null, and rethrows the same exception. Showing a popup that is already up is also safe. The mask guard skips a second mask, super returns early, and isShowing() stays true, so the existing mask is kept.

For showAtLocation the token comes from the parent view rather than an anchor. That is the same token PopupWindow itself uses for that call, so the mask and popup share a window. A parent not yet attached gives a null token. addMask then skips the mask as before, and the comment there should say "anchor or parent" instead of just "anchor" so it stays true. The header comment, which names only showAsDropDown as adding the mask, becomes incomplete and needs rewriting, as does the comment above the current override.

Two examples show the difference. Take a subclass instance shown with showAtLocation(root, Gravity.BOTTOM, 0, 0). Today no mask view is added, the background stays fully visible, and a tap outside only reaches PopupWindow's outside-touch handling. With the new lines, a 0x7f000000 mask goes onto root's window first, the popup appears above it, and dismiss takes both down. Second, suppose the content view is null and showAsDropDown(anchor, 0, 0) is called on an attached anchor. Today the mask is added, super returns without showing, and the screen stays half-dark with no popup. With the new lines, isShowing() is false after the show, so removeMask runs and maskView goes back to null, and the next show can add a fresh mask.

The one change a caller would notice is that showAtLocation and the gravity variant of showAsDropDown now dim the screen and dismiss on a mask tap. MySubPopWindow probably shows through showAsDropDown and calls dismiss, and both behave as before for it. Exceptions from the framework's show methods still reach callers unchanged. The abstract methods, the constructor and dismiss are untouched.

A test, probably with a Robolectric shadow of the window manager, should check these things. After showAtLocation, one extra view is attached, and it is gone after dismiss. Calling the three-argument showAsDropDown attaches exactly one mask despite the nested call. A second show while showing adds no second mask. A show that leaves the popup not showing leaves no mask behind.

@@ -1,7 +1,9 @@
 /*
  * Base for popups that dim the screen. The constructor asks the subclass for its content and size
- * and makes the popup focusable and outside-touchable. showAsDropDown first adds a full-screen
- * translucent view to the anchor's window, and dismiss removes it before closing.
+ * and makes the popup focusable and outside-touchable. Every show path (showAsDropDown with or
+ * without gravity, and showAtLocation) first adds a full-screen translucent view to the anchor's or
+ * parent's window, and dismiss removes it before closing. If the popup does not end up showing, the
+ * mask is taken down again straight away.
  */
 package com.selnotia.views.popwindow;
 
@@ -48,10 +50,38 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // The mask is added before the popup. Only this show path adds one; showAtLocation, which
-        // is not overridden, does not.
-        addMask(anchor.getWindowToken());
-        super.showAsDropDown(anchor, xoff, yoff);
+        showWithMask(anchor, () -> super.showAsDropDown(anchor, xoff, yoff));
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The framework may route the three-argument form through this one; the mask guard in
+        // addMask keeps that from adding a second mask.
+        showWithMask(anchor, () -> super.showAsDropDown(anchor, xoff, yoff, gravity));
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        showWithMask(parent, () -> super.showAtLocation(parent, gravity, x, y));
+    }
+
+    /**
+     * Adds the mask to the window of {@code host} and then runs {@code show}. The mask goes in
+     * first so that the popup, added afterwards on the same token, stacks above it. If showing
+     * throws, or returns without the popup showing, the mask is removed again so the screen is not
+     * left dimmed with nothing on it.
+     */
+    private void showWithMask(View host, Runnable show) {
+        addMask(host.getWindowToken());
+        try {
+            show.run();
+        } catch (RuntimeException e) {
+            removeMask();
+            throw e;
+        }
+        if (!isShowing()) {
+            removeMask();
+        }
     }
 
     @Override
@@ -61,8 +91,8 @@
     }
 
     private void addMask(IBinder token) {
-        // No second mask is added while one is up, and none is added when the anchor has no window
-        // token; the popup then shows undimmed.
+        // No second mask is added while one is up, and none is added when the anchor or parent has
+        // no window token; the popup then shows undimmed.
         if (maskView != null || token == null) {
             return;
         }
